Reading a timeline object never tells the caller when data is missing. If a response leaves out `endTime`, `intervals`, `startTime` or `timestep`, or sends one of them as null, the adapter still returns a TimelinesItem. The gap only shows up later, somewhere far from the parsing. We want an opt-in strict mode in which reading fails at once and names the first missing or null key. The existing constructor must keep today's lenient behaviour so current users see no difference. Writing stays exactly as it is.

Today `fromJson` creates an empty TimelinesItem and walks the object with `selectName` against the four-entry `options` table. It calls the matching setter for each known key and skips any unknown name together with its value. Nothing records which keys actually arrived. A missing key leaves that field at whatever the new TimelinesItem starts with, which is probably null. An explicit JSON null reaches the setter as null, because the String adapters and the List adapter Moshi hands out are null-safe. In both cases the caller gets an object that looks complete and only fails when some later code reads the field.

The four keys are the whole content of a timeline, so a strict mode is a natural thing for this adapter to offer. It should be an option rather than a new default. The single-argument constructor and its lenient behaviour must stay, because other code probably builds the adapter that way, or Moshi's factory does. I plan to add a second constructor that takes a `requireAll` flag. The old one delegates to it with false. The flag lives in a private final field and is set before the adapters are resolved.

To know which keys are present, I track one boolean per name, indexed by the same number `selectName` returns. Each branch now reads its value into a local, passes it to the setter as before, and records whether it was non-null. A key that appears twice still calls its setter twice. The later occurrence now also decides whether the key counts as present, which keeps the flag consistent with the value that ends up in the object. I am mending the comment about duplicate keys to say so.

I considered checking the getters after the loop instead of tracking flags. That would depend on how TimelinesItem initialises its fields, which I would still have to confirm. It could also give a wrong answer if the model ever defaults a field to something non-null. Tracking in the branches depends only on what the JSON contained, and that is the question strict mode is asking.

For the error message I need the key names as text. Rather than rely on `Options` exposing its strings, which depends on the Moshi version, I am moving the four literals into a private `NAMES` array and building `options` from it with `JsonReader.Options.of(NAMES)`. `options` keeps the same contents in the same order, so the index comment above it stays true. `NAMES` is declared before `options` so the static initialisation order is right. The check runs after `reader.endObject()`, so a strict failure leaves the reader past the object, just as a successful read does. It throws `JsonDataException`, which is Moshi's own type for data that is well-formed JSON but the wrong shape. That type needs a new import. The message names the key and `reader.getPath()`, and the loop reports the first absent key in table order.

Take the input {"startTime":"2024-05-01T00:00:00Z","timestep":"1h"} as an example. Under the present lines, and under the new lines with the default constructor, it yields a TimelinesItem with startTime and timestep set and endTime and intervals unset. With strict mode on, the same input throws JsonDataException with "Required value 'endTime' missing or null at $". At the root, the path after the object closes is `$`. A complete object such as {"endTime":"a","intervals":[],"startTime":"b","timestep":"1h"} parses identically in both modes. An empty array counts as present, because the List adapter returns an empty list, not null. By contrast, "intervals": null under strict mode is rejected with the name intervals.

Unknown keys are still skipped in both modes. Strict mode is about the required four, not about rejecting extras. The unreachable `continue` for indexes above 3 stays as it is, and `toJson` is untouched, so writing still names all four keys in table order.

A test should pin down several things. The one-argument constructor must still accept a partial object. Strict mode must accept a full object, including one with an empty intervals list. Strict mode must reject both an omitted key and an explicit null, and the message must name the right key. A duplicated key whose last value is null must fail under strict mode, while one whose last value is non-null passes.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -25,12 +26,24 @@
      * startTime 2 and timestep 3. The branches in fromJson test those numbers, so reordering this
      * list means renumbering the branches.
      */
-    public static final JsonReader.Options options = JsonReader.Options.of("endTime", "intervals", "startTime", "timestep");
+    private static final String[] NAMES = {"endTime", "intervals", "startTime", "timestep"};
+    public static final JsonReader.Options options = JsonReader.Options.of(NAMES);
     public final JsonAdapter startTimeAdapter;
     public final JsonAdapter timestepAdapter;
     public final JsonAdapter endTimeAdapter;
+    /** When true, fromJson rejects an object in which any of the four keys is missing or null. */
+    private final boolean requireAll;
 
     public TimelinesItemJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With requireAll set, fromJson throws JsonDataException naming the first key, in options
+     * order, that is absent or whose last value is null. Without it, such keys are left unset.
+     */
+    public TimelinesItemJsonAdapter(Moshi moshi, boolean requireAll) {
+        this.requireAll = requireAll;
         Set emptySet = Collections.EMPTY_SET;
         this.endTimeAdapter = moshi.adapter(String.class, emptySet, "endTime");
         // The element type List<IntervalsItem> is built with Types, so the same Moshi instance
@@ -43,10 +56,12 @@
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         TimelinesItem timelineItem = new TimelinesItem();
+        boolean[] present = new boolean[NAMES.length];
         reader.beginObject();
         while (reader.hasNext()) {
             // On a match, selectName consumes the name and the matching setter then reads the
-            // value. A key that appears twice calls its setter twice, and the later value wins.
+            // value. A key that appears twice calls its setter twice, and the later value wins,
+            // both for the field and for whether the key counts as present.
             int e0 = reader.selectName(options);
             if (e0 != -1) {
                 if (e0 != 0) {
@@ -55,16 +70,24 @@
                             if (e0 != 3) {
                                 continue;
                             } else {
-                                timelineItem.setTimestep((String) this.timestepAdapter.fromJson(reader));
+                                String timestep = (String) this.timestepAdapter.fromJson(reader);
+                                timelineItem.setTimestep(timestep);
+                                present[3] = timestep != null;
                             }
                         } else {
-                            timelineItem.setStartTime((String) this.startTimeAdapter.fromJson(reader));
+                            String startTime = (String) this.startTimeAdapter.fromJson(reader);
+                            timelineItem.setStartTime(startTime);
+                            present[2] = startTime != null;
                         }
                     } else {
-                        timelineItem.setIntervals((List) this.intervalsAdapter.fromJson(reader));
+                        List intervals = (List) this.intervalsAdapter.fromJson(reader);
+                        timelineItem.setIntervals(intervals);
+                        present[1] = intervals != null;
                     }
                 } else {
-                    timelineItem.setEndTime((String) this.endTimeAdapter.fromJson(reader));
+                    String endTime = (String) this.endTimeAdapter.fromJson(reader);
+                    timelineItem.setEndTime(endTime);
+                    present[0] = endTime != null;
                 }
             } else {
                 // unknown name: skip it and its value
@@ -73,6 +96,13 @@
             }
         }
         reader.endObject();
+        if (requireAll) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!present[i]) {
+                    throw new JsonDataException("Required value '" + NAMES[i] + "' missing or null at " + reader.getPath());
+                }
+            }
+        }
         return timelineItem;
     }
 
